When the repository cannot supply the app config service, the provider throws a plain IllegalStateException. The only trace of the failure stage and the requested class is the message text. A caller that catches the failure to decide what to do next, such as retrying, falling back or reporting, has to parse that string to find out which stage went wrong. The exception should carry the stage and the requested class as values that can be read directly. Its message must stay exactly as it is, and callers that catch IllegalStateException must keep working.

Today invokeSuspend asks the held Repository for AppConfigService through fetchAll with the KClass for that type. The repository answers with a Result. A Success value is returned as is. On a Failure the code takes the error out as a Stage and builds a message of the form "Unable to create <canonical name>: <stage>". It then throws a new IllegalStateException with that message. The Stage object exists as a value at that moment, but the exception never keeps it. It is reduced to its string form and joined into the message, and the requested KClass is reduced the same way.

That is a poor fit for a suspend lambda whose job is to turn a typed Result into either a value or an error. The Result type says clearly that failures are described by a Stage, and then the throw site throws that information away. Whatever wraps this provider can catch the exception, but it cannot branch on the stage without matching on text. Such matching breaks as soon as Stage changes how it prints.

I want the thrown object to be a dedicated exception type that keeps the Stage and the requested KClass in fields and exposes them through getters. It should extend IllegalStateException, so every existing catch of IllegalStateException, or of RuntimeException above it, still matches. The message should still be built by the same expression at the throw site, so the text stays character for character what it is now. The type is a public static nested class of the provider, because it describes this provider's own failure. A separate wrapper or a new Result shape is not needed. I also considered returning the Failure instead of throwing, but that would change what the lambda yields to its caller and break anyone who relies on the exception. Keeping the throw and enriching it is the compatible path.

Take one example. Suppose the repository returns a Failure whose stage prints as, say, "RESOLVE". Under the present code the caller gets an IllegalStateException with the message "Unable to create de.ixvorix.kranken.feature.appconfig.AppConfigService: RESOLVE", probably in that form, given that the Java class is derived from the KClass of the imported type. That message is all the caller has. Under the new code the caller gets the same message from an instance of the nested exception. Its getStage returns that very Stage instance, and getRequestedClass returns the KClass that was passed to fetchAll. On a Success nothing changes, and the value comes back as before. The final NoWhenBranchMatchedException branch also stays untouched.

Throwables are Serializable, but Stage and KClass probably are not. So I mark both fields transient. A serialized copy of the exception then loses them rather than failing to serialize. The message, which already carries both as text, still survives. Both fields are final and set in the constructor. The constructor takes the message as a parameter, so the throw site keeps building the text exactly as it does now instead of moving the format somewhere else.

The header comment currently says that a failure becomes an IllegalStateException naming the class and giving the stage. That is still true, but it should now also say that the exception carries the stage and class as values. I am updating it so the file's own description matches the behaviour. No import is needed, because Stage and KClass are already imported and the new type lives inside the class.

A test should feed a Repository stub that returns a Failure with a known Stage. It should then assert three things: that the thrown exception is an IllegalStateException, that getStage returns the same instance, and that getRequestedClass equals the KClass of AppConfigService. It should also assert that the message equals the existing "Unable to create ...: ..." text. A second case with a Success should confirm that the value is returned unchanged. A third check could confirm that a failed value passed into invokeSuspend is still rethrown by throwOnFailure before any lookup happens.

@@ -2,8 +2,9 @@
  * Looks up an AppConfigService in the held Repository from inside a suspend lambda that does not
  * suspend. A caller invokes it with a CoroutineScope and a Continuation, and invoke builds a fresh
  * copy through create and runs invokeSuspend once on it. The repository answers with a Result. A
- * success becomes the lambda's return value. A failure becomes an IllegalStateException that names
- * the requested class and gives the failure stage.
+ * success becomes the lambda's return value. A failure becomes a ServiceLookupException, which is an
+ * IllegalStateException that names the requested class and gives the failure stage in its message,
+ * and also carries that stage and class as values so callers can act on them without parsing text.
  */
 package app.config;
 
@@ -51,7 +52,9 @@
         }
         if (result instanceof Result.Failure) {
             final Stage stage = (Stage)((Result.Failure)result).error;
-            throw new IllegalStateException(("Unable to create " + DateConverter.getJavaClass(orCreateKotlinClass).getCanonicalName() + ": " + stage).toString());
+            // The message keeps its existing wording; the stage and class travel with the exception.
+            final String message = ("Unable to create " + DateConverter.getJavaClass(orCreateKotlinClass).getCanonicalName() + ": " + stage).toString();
+            throw new ServiceLookupException(orCreateKotlinClass, stage, message);
         }
         // Reached only for a Result that is neither Success nor Failure.
         throw new NoWhenBranchMatchedException();
@@ -60,4 +63,30 @@
     public final Object invoke(final Object o, final Object o2) {
         return ((AppConfigServiceProvider)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Raised when the Repository answers with a Failure. It is still an IllegalStateException, so
+     * existing handlers keep matching, but it also keeps the failure Stage and the requested class.
+     * Both are transient: a serialized copy keeps only the message, which already names them.
+     */
+    public static final class ServiceLookupException extends IllegalStateException {
+        private final transient KClass requestedClass;
+        private final transient Stage stage;
+
+        public ServiceLookupException(final KClass requestedClass, final Stage stage, final String message) {
+            super(message);
+            this.requestedClass = requestedClass;
+            this.stage = stage;
+        }
+
+        // The class that was passed to the Repository lookup.
+        public final KClass getRequestedClass() {
+            return this.requestedClass;
+        }
+
+        // The stage at which the Repository reported the failure.
+        public final Stage getStage() {
+            return this.stage;
+        }
+    }
 }
